An object or applet element whose image is larger than its box shows only a clipped slice of the image, because the picture is always drawn at its natural size. An image that does fit is not centred properly either: the centring ignores the insets, so it sits off by the left inset. The element's width and height attributes have no effect on how the picture itself is drawn. The image should stay inside the content area. It should shrink to fit, follow the given dimensions and be truly centred. The loading placeholder should sit where the image will appear.

Today `paint` has two branches once it holds a non-null image. While the image is still loading, it paints the loading icon at the top-left corner of the area inside the insets. Once the image has loaded, it reads the natural width and height and draws the image at exactly that size. The x position is `bounds.x + this.leftInset + bounds.width / 2 - realWidth / 2`, and y is worked out the same way. So the picture is never scaled, and its centre is measured against the full allocation while the insets are only added on top.

That has two visible results. Any image bigger than the inner area spills out of it. The `clipRect` call just before hides the overflow, so the user sees an arbitrary middle cut of the picture rather than the whole picture. Smaller images are also shifted. Take bounds of (8, 8, 104, 104) with all four insets at 2, which gives an inner area of (10, 10, 100, 100) whose centre is at x = 60. A 50 by 50 image is drawn at x = 8 + 2 + 52 - 25 = 37, so its centre lands at 62. It is off by the left inset, and it would be off by half the sum of the left and right insets if they were unequal.

The width and height attributes are already read. The constructor and `readSizeAttributes` store them in `specifiedWidth` and `specifiedHeight`, and `getSizeAttribute` returns -1 when an attribute is absent. `paint` uses `specifiedWidth` only to decide whether the alternate view gets painted. The element's declared size therefore probably shapes the box the view is laid out in, but it never shapes the picture drawn inside that box. When a page gives an object a width and height different from the image's own, the box and its content disagree.

What I want is one place that decides the destination rectangle for the picture, given the inner area and the picture's natural size. The rules follow the attributes. If both width and height are given, the image fills the whole inner area. If only one is given, the image is scaled so that dimension matches the area, keeping the aspect ratio, and capped so the other dimension does not overflow. If neither is given, the image keeps its natural size unless that is too big, in which case it shrinks proportionally until it fits. In every case the result is centred within the inner area.

I take "given" to mean a value of zero or more. The default from `getSizeAttribute` is -1, and any negative result means the size could not be resolved, so treating negatives as absent is the conservative choice. The percentage path in `getSizeAttribute` multiplies by a container dimension that may be -1, which can produce negative values. That method is not part of this task and stays as it is.

I also want the inner area computed once. Right now the same expression `bounds.x + this.leftInset` and `bounds.width - this.leftInset - this.rightInset` appears in the clip, in both icon placements and in the alternate view's rectangle. A small helper that returns the inner rectangle, clamping width and height at zero, lets the clip, the fitting, the default icon and the alternate view all share it.

The clamp barely changes behaviour. A negative-width clip already yields an empty clip. The alternate view rectangle subtracts 38 from the inner width exactly as before, and when the clamped width is zero it can still go negative, just as it could before. For the default-icon branch, which runs when there is no image, the values come out identical whenever the insets fit inside the bounds. The icon stays at the top-left and the alternate view stays 38 pixels to its right, so the comment saying the alternate view is painted beside the icon stays true.

For the loading icon I reuse the same centring without scaling. The idea is that the placeholder appears where the finished image will appear, instead of jumping from the corner to the centre when loading completes. Passing a flag that turns scaling off keeps icons at their own size. If an icon is larger than the area, the offsets are clamped at zero so it starts at the area's top-left, which is where it sat before. The `current == null ? this.getIcon() : this.getLoadingIcon()` expression stays untouched. Inside `if (current != null)` it always picks the loading icon, and rewriting it is not part of this job.

I considered producing a scaled copy of the image with `getScaledInstance` and keeping it in a field. That would add state that must be invalidated whenever the allocation or attributes change, and it would bring its own asynchronous loading. `Graphics.drawImage` with a target width and height already scales during painting, and the call here already passes `this.imageObserver`. Computing the rectangle on every paint is cheap and always matches the current allocation.

Another option was to change the preferred span so the box grows to the image. That belongs to the layout logic in `ImageElementView`, which probably already sizes the view from the specified dimensions. Changing it here could alter the document layout for every object element. Fitting the picture to whatever box the view receives is the safer and more local fix.

Some edge cases matter. `getWidth` and `getHeight` on an image can return -1 while the dimensions are unknown. If `isImageLoaded` ever reports true in that state, the old code would draw with a negative size. I read both dimensions before the branch and fall back to the placeholder when either is not positive, so the fitting code never divides by zero. When the area is empty, the factor becomes zero, and I keep at least one pixel in each dimension so the rounding does not produce a nonsensical rectangle. Everything else in `paint` is unchanged: the highlight, the border, the clip restore, the selection outline and handles drawn from `allocation`, and the `finally` that restores the original clip.

Here are the example values under the new rules. Take a 200 by 100 image in the inner area (10, 10, 100, 100) with no attributes. The old code draws it at x = 8 + 2 + 52 - 100 = -38, y = 12, at 200 by 100, and the clip shows only its middle. The new factor is min(1, min(100/200, 100/100)) = 0.5, so the image is drawn at 100 by 50 at (10, 35), whole and centred. The 50 by 50 image from before is drawn at (35, 35), centred on 60. If both width and height are given, the 200 by 100 image is drawn over the full 100 by 100 area.

Callers are not affected. The view factories only construct the view with `new ObjectImageView(elem)`, and the constructor, `getImage2`, `getIcon`, `getClassId` and `getSourceUrl` keep their behaviour. The two new helpers are package-level instance methods that nothing else depends on.

A test should build the view on a small document and paint into a `BufferedImage` graphics with known insets. It should pin down four things: an oversized image lands entirely inside the inner area with its aspect ratio intact; a small image with no attributes keeps its natural size and is centred to the pixel; both attributes present stretch the image to the area; and a single attribute scales proportionally without overflowing the other dimension. The fitting helper can also be tested directly with rectangles, including a zero-sized area and an icon larger than the area.

@@ -125,6 +125,13 @@
         }
     }
 
+    // The area inside the insets, where the image or its placeholder is drawn.
+    Rectangle getContentArea(Rectangle bounds) {
+        int width = Math.max(0, bounds.width - this.leftInset - this.rightInset);
+        int height = Math.max(0, bounds.height - this.topInset - this.bottomInset);
+        return new Rectangle(bounds.x + this.leftInset, bounds.y + this.topInset, width, height);
+    }
+
     @Override
     public void paint(Graphics g, Shape allocation) {
         if (allocation == null) {
@@ -151,29 +158,33 @@
             this.currentBounds.setBounds(bounds);
             this.paintHighlight(g, allocation);
             this.paintBorder(g, bounds);
+            Rectangle content = this.getContentArea(bounds);
             if (innerClip != null) {
-                g.clipRect(bounds.x + this.leftInset, bounds.y + this.topInset, bounds.width - this.leftInset - this.rightInset, bounds.height - this.topInset - this.bottomInset);
+                g.clipRect(content.x, content.y, content.width, content.height);
             }
             if (current != null) {
-                if (!this.isImageLoaded(current)) {
+                int realWidth = current.getWidth(this.imageObserver);
+                int realHeight = current.getHeight(this.imageObserver);
+                if (!this.isImageLoaded(current) || realWidth <= 0 || realHeight <= 0) {
                     Icon stateIcon = current == null ? this.getIcon() : this.getLoadingIcon();
                     if (stateIcon != null) {
-                        stateIcon.paintIcon(this.getContainer(), g, bounds.x + this.leftInset, bounds.y + this.topInset);
+                        // the placeholder sits where the image will appear
+                        Rectangle iconArea = this.fitToArea(content, stateIcon.getIconWidth(), stateIcon.getIconHeight(), false);
+                        stateIcon.paintIcon(this.getContainer(), g, iconArea.x, iconArea.y);
                     }
                 } else {
-                    int realWidth = current.getWidth(this.imageObserver);
-                    int realHeight = current.getHeight(this.imageObserver);
-                    g.drawImage(current, bounds.x + this.leftInset + bounds.width / 2 - realWidth / 2, bounds.y + this.topInset + bounds.height / 2 - realHeight / 2, realWidth, realHeight, this.imageObserver);
+                    Rectangle target = this.fitToArea(content, realWidth, realHeight, true);
+                    g.drawImage(current, target.x, target.y, target.width, target.height, this.imageObserver);
                 }
             } else {
                 Icon defaultIcon = this.getIcon();
                 if (defaultIcon != null) {
-                    defaultIcon.paintIcon(this.getContainer(), g, bounds.x + this.leftInset, bounds.y + this.topInset);
+                    defaultIcon.paintIcon(this.getContainer(), g, content.x, content.y);
                 }
                 View altView = this.getAltView();
                 // the alternate view is painted beside the icon
                 if (altView != null && ((this.stateFlags & 4) == 0 || this.specifiedWidth > 38)) {
-                    altView.paint(g, new Rectangle(bounds.x + this.leftInset + 38, bounds.y + this.topInset, bounds.width - this.leftInset - this.rightInset - 38, bounds.height - this.topInset - this.bottomInset));
+                    altView.paint(g, new Rectangle(content.x + 38, content.y, content.width - 38, content.height));
                 }
             }
             if (innerClip != null) {
@@ -203,6 +214,38 @@
                 g.setClip(clipRect.x, clipRect.y, clipRect.width, clipRect.height);
             }
         }
+    }
+
+    // Places a picture of the given natural size centred in the area. When
+    // scaling, both given dimensions stretch it to the area, a single given
+    // dimension scales it proportionally, and otherwise it only shrinks to fit.
+    Rectangle fitToArea(Rectangle area, int imageWidth, int imageHeight, boolean scale) {
+        int width = imageWidth;
+        int height = imageHeight;
+        if (scale && imageWidth > 0 && imageHeight > 0) {
+            boolean fixedWidth = this.specifiedWidth >= 0;
+            boolean fixedHeight = this.specifiedHeight >= 0;
+            if (fixedWidth && fixedHeight) {
+                // both dimensions given: the image takes the whole area
+                width = area.width;
+                height = area.height;
+            } else {
+                double factor = 1.0;
+                if (fixedWidth) {
+                    factor = (double)area.width / imageWidth;
+                } else if (fixedHeight) {
+                    factor = (double)area.height / imageHeight;
+                }
+                // never let the scaled image spill out of the area
+                double fit = Math.min((double)area.width / imageWidth, (double)area.height / imageHeight);
+                factor = Math.min(factor, fit);
+                width = Math.max(1, (int)Math.round(imageWidth * factor));
+                height = Math.max(1, (int)Math.round(imageHeight * factor));
+            }
+        }
+        int x = area.x + Math.max(0, (area.width - width) / 2);
+        int y = area.y + Math.max(0, (area.height - height) / 2);
+        return new Rectangle(x, y, width, height);
     }
 
     int getSizeAttribute(HTML.Attribute key, int defaultVal) {
